The child deposit sheet gets both of its messages slightly wrong. When no parent name is known, the greeting prints the word "null" as if it were the name, and a profile with only one name part filled in is not handled either. In the second message, the bold violet emphasis stops in the middle of the last word of the profile path that parents are told to follow.

The greeting should use whichever name parts are filled in and read naturally without a name. The emphasis should cover exactly the whole path. The wording should otherwise stay as it is.

The sheet has one job, which is to tell a parent where to go in order to move money to a child, and both of its text views have a defect in how that message is put together. The greeting interpolates parentName directly, and the second text styles a range given by two literal numbers. I treat these as one piece of work, because in both cases the text is assembled without regard to what it actually contains.

The greeting comes first. parentName is a nullable String, and the comment above its assignment says outright that it stays null when there is neither a profile nor a saved name. The next statement puts it into a string template, and Kotlin renders a null there as the four letters "null". addParentName accepts a null profile, so this state is allowed by the sheet's own signature. HamiDepositHomeFragment creates the sheet and passes its profile on through addParentName, so whatever gaps that profile has reach this template.

The same weakness exists one level down. The name is built as "${it.agentFirstName} ${it.agentLastName}", which assumes that both parts are filled in. An empty last name leaves a trailing space before the Persian comma, and two empty parts give a name that is a single space. If the properties are nullable, which I still have to check in UserProfile, a missing part prints as "null" too. I want an expression that is correct whichever way they are declared, and listOfNotNull followed by a filter on isNotBlank does that.

The second message is wrong for every parent, not only for those with an incomplete profile. The spans run from index 37 up to, but not including, 81. Counting through the literal, index 37 is the space before "از", and the word "فرزندان" that closes the path occupies indices 77 to 83, with the comma at 84. The range therefore ends after the fourth letter of that seven-letter word. The first four letters are bold and violet, while the last three are plain, in a script whose letters join.

The smallest repair would be to replace 81 with 84. I don't want that, because the numbers would still say nothing about the phrase they stand for, and the next change of wording would break them silently again. Searching for the phrase with indexOf would be better, but it needs the phrase written twice and an answer for the case where it is not found. Assembling the message from three pieces avoids both problems: the middle piece is the path, and its bounds are the builder's length before and after it is appended.

So I keep the text as three constants, DEPOSIT_PURPOSE, DEPOSIT_PATH and DEPOSIT_ACTION, and build them up in a SpannableStringBuilder. The pieces have to join to exactly the present sentence, so the space before "از" belongs to the first piece and the comma after "فرزندان" belongs to the last. With the present wording, the computed bounds are 38 and 84. The start moves by one because the leading space was never part of the phrase, and nobody will see that difference on a space.

For the greeting I also use constants, split at the point where the name goes. A small function takes the nullable name and inserts either the name with its Persian comma and space, or nothing. Leaving out the comma together with the name matters, because otherwise the nameless greeting would have two commas in a row. I considered a substitute word in place of the name, but the salutation already addresses the reader as the parent, so the sentence is complete without one.

With first name "A" and last name "B", the present code shows "ولی گرامی، A B، از این پس جهت", and the new code shows the same text. With "A" and an empty last name, the present name is "A" followed by a space, so a gap appears before the comma; the new name is just "A". With no profile and no saved name, the present text is "ولی گرامی، null، از این پس جهت", and the new one is "ولی گرامی، از این پس جهت".

Falling back to saved state needs some care. A supplied profile still wins whenever it yields a name. The one difference is a profile whose parts are all blank: today it produces a non-null but useless string that hides any saved name, whereas now fullNameOf returns null and the saved name is used if there is one. That seems right to me, since a blank profile has nothing better to offer. The key stays KEY_PARENT_NAME and the value stays a plain string, so restoring works on the same data as before.

I deliberately do not trim name parts that have content. A first name with a stray trailing space is a data matter, and changing it here would alter greetings that the task does not mention. The filter only decides whether a part is used at all, and joinToString keeps the single space between two parts that the template has today.

The rest of the view setup can stay. The link movement method and the highlight colour on textViewDesc2 are set after the text, as now, and the violet colour is still resolved through binding.root.context so that the theme applies. The instruction builder reads binding, which is safe because it is only called from onCreateView after _binding is assigned. The comments that describe the name rules and the styled range need to follow the new behaviour.

Tests should pin down the greeting for a full profile, for a profile with one blank part, for two blank parts and for a null profile, comparing the complete string each time. For the second message, a test should read the StyleSpan and the ForegroundColorSpan from the shown text, take the substring between their bounds and compare it with the whole path ending in "فرزندان". It should also compare the full plain text with the present sentence, so that a space lost between the pieces is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a fixed message that greets the parent by name, styles part of a
- * second message, and closes on the OK button. The name is built from a profile handed in through
+ * Shows a bottom sheet that greets the parent, by name when one is known, sets off the profile
+ * path inside a second message in bold violet, and closes on the OK button. The name is built
+ * from the filled-in name parts of a profile handed in through
  * addParentName before the view is created. When the fragment is recreated and that profile field
  * is empty, the name is read back from the saved instance state. onSaveInstanceState writes the
  * built name under KEY_PARENT_NAME for that restore.
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -27,6 +28,15 @@
 
 private const val KEY_PARENT_NAME = "parent_name"
 
+// The greeting, split at the point where the parent's name goes when it is known.
+private const val GREETING_SALUTATION = "ولی گرامی، "
+private const val GREETING_REST = "از این پس جهت"
+
+// The second message, split so that the path the parent has to follow stands on its own.
+private const val DEPOSIT_PURPOSE = "افزایش موجودی پس‌انداز فرزند خود باید "
+private const val DEPOSIT_PATH = "از حساب کاربری خود بخش پروفایل -> حساب فرزندان"
+private const val DEPOSIT_ACTION = "، نسبت به انتقال وجه به فرزندان خود اقدام نمائید."
+
 class ChildDepositBottomSheet : BottomSheetDialogFragment() {
     /**
      * Throws if read before onCreateView has assigned _binding, so only view-time code may use it.
@@ -34,6 +44,7 @@
     private val binding get() = _binding!!
     private var _binding: BottomSheetChildDepositBinding? = null
     private var userProfile: UserProfile? = null
+    /** Null when no usable name is known, in which case the greeting leaves the name out. */
     private var parentName: String? = null
 
     override fun onCreateView(
@@ -46,31 +57,14 @@
             LayoutInflater.from(context)
         )
 
-        // A profile wins over saved state, so a freshly supplied profile always overrides an older
-        // saved name. Example: first name "A" and last name "B" give "A B". With neither source,
-        // parentName stays null.
-        parentName = userProfile?.let { "${it.agentFirstName} ${it.agentLastName}" }
+        // A profile with a usable name wins over saved state, so it always overrides an older
+        // saved name. With no usable name from either source, parentName stays null.
+        parentName = userProfile?.let { fullNameOf(it) }
             ?: savedInstanceState?.getString(KEY_PARENT_NAME)
-        binding.textViewDesc1.text = "ولی گرامی، $parentName، از این پس جهت"
+        binding.textViewDesc1.text = greetingFor(parentName)
 
-        val spannable = SpannableString("افزایش موجودی پس‌انداز فرزند خود باید از حساب کاربری خود بخش پروفایل -> حساب فرزندان، نسبت به انتقال وجه به فرزندان خود اقدام نمائید.")
-        // Characters from index 37 up to, but not including, 81 are made bold.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            37,
-            81,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same 37 to 81 range also gets the violet color. The color is resolved through the
-        // view's context so the theme applies.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.violet)),
-            37,
-            81,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         binding.textViewDesc2.apply {
-            text = spannable
+            text = depositInstructions()
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.RED
         }
@@ -87,6 +81,33 @@
 
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
+    /**
+     * Without a name, its separating comma is left out as well, so the sentence still reads on.
+     */
+    private fun greetingFor(name: String?): String {
+        val address = name?.let { "$it، " }.orEmpty()
+        return "$GREETING_SALUTATION$address$GREETING_REST"
+    }
+
+    /**
+     * Joins the parts of the second message and makes exactly DEPOSIT_PATH bold and violet. The
+     * range is taken from the text as it is built, so it follows any change of wording.
+     */
+    private fun depositInstructions(): CharSequence {
+        val message = SpannableStringBuilder(DEPOSIT_PURPOSE)
+        val pathStart = message.length
+        message.append(DEPOSIT_PATH)
+        val pathEnd = message.length
+        message.append(DEPOSIT_ACTION)
+
+        // The color is resolved through the view's context so the theme applies.
+        val violet = ContextCompat.getColor(binding.root.context, R.color.violet)
+        listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(violet)).forEach { span ->
+            message.setSpan(span, pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only when a name exists, so a later getString on restore returns null rather
@@ -96,9 +117,19 @@
 
     /**
      * Kept only in a plain field, not in arguments; the parent's name shown from it is carried
-     * across recreation through the saved instance state.
+     * across recreation through the saved instance state. A missing or blank name part is left out
+     * of the greeting.
      */
     fun addParentName(userProfile: UserProfile?) {
         this.userProfile = userProfile
     }
+
+    /**
+     * Example: "A" and "B" give "A B", "A" and a blank last name give "A", two blanks give null.
+     */
+    private fun fullNameOf(profile: UserProfile): String? =
+        listOfNotNull(profile.agentFirstName, profile.agentLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
